The view is meant to hold menus as a list that is unique by id, but setData copies whatever it gets, duplicates included. A repeated id then shows twice, is saved twice through getMenuIds, and survives one tap on remove. setData should keep that uniqueness too.

addItem protects the invariant. It calls indexOf and only appends when no stored entry has the same id. setData does not. It clears menus and then calls menus.addAll(list) on the caller's list unchanged. The list from the server or from an event can therefore hold the same id twice. In the edit screen the result is then sent back through getMenuIds to presenter.setUsefulWorkMenus and posted onward through getData. removeItem takes out only the first match, so after one tap on the remove icon the duplicate is still in the grid. That looks as if the remove did nothing.

Take a list of A with id 1, B with id 2, and A' with id 1. Today setData stores all three, and in edit mode the grid shows three cells. getMenuIds gives [1, 2, 1], and removeItem for id 1 leaves [2, 1]. With the fix, setData keeps [A, B], getMenuIds gives [1, 2], and the same removeItem leaves [2]. The first occurrence wins, which keeps the caller's order.

I apply the same rule addItem uses: walk the incoming list and keep an entry only when indexOf finds no stored match. This makes the two entry points agree instead of adding a second way of comparing ids. Entries with a null id never match in indexOf, so they are all kept, just as addItem always accepts them. I considered deduplicating in the callers, but the class comment already promises a list that is unique by id. The view is the one place every caller goes through.

The copy semantics stay: the caller's list is still not kept, and a null list still clears the view. The setData comment has to describe the skipping. The removeItem comment can say that at most one entry matches now. The grid, the add entry and the empty hint all follow from menus, so they need no change. A test should load a list with a repeated id and check three things: getMenuIds keeps first-seen order without the repeat, a single removeItem empties that id from the grid, and two null-id entries both remain.

@@ -64,13 +64,19 @@
     }
 
     /**
-     * A null list clears the view. Otherwise the entries are copied into menus, so later changes
-     * to the caller's list do not reach the view.
+     * A null list clears the view. Otherwise the entries are copied into menus in order, skipping
+     * any entry whose id an earlier entry already has, so ids stay unique and later changes to the
+     * caller's list do not reach the view.
      */
     public void setData(List<UsefulWorkResponse.DataBean> list) {
         menus.clear();
         if (list != null) {
-            menus.addAll(list);
+            for (UsefulWorkResponse.DataBean menu : list) {
+                // Same rule as addItem: the first entry with an id wins, null ids are always kept.
+                if (indexOf(menu) < 0) {
+                    menus.add(menu);
+                }
+            }
         }
         refresh();
     }
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Removes the first item whose id matches. If none matches, the list and the grid stay as they
-     * are.
+     * Removes the item whose id matches; ids are unique, so at most one does. If none matches, the
+     * list and the grid stay as they are.
      */
     public void removeItem(UsefulWorkResponse.DataBean item) {
         int index = indexOf(item);
